The cache manager treats all cached data as one lump: a settings screen can show one total and offer one button to clear everything. When one step of that clear fails, the later steps never run, so images or models stay on disk for no good reason. I want logs, images, shared images and 3D models each to be measurable, in bytes and as display text, and clearable separately. A full clear should attempt every step even after a failure, still reporting false if any failed. Totals, clearing order and existing calls stay unchanged.

The total comes from one return expression that adds the log cache, the image loader cache, the shared-image files and the 3D folder. The four numbers exist for a moment and are then gone, and only the 3D folder has a public size method of its own here, so nobody outside can learn from this class how the rest is split among the other three sources. The display string is built on that same total, and it inherits the limit.

Clearing has the same shape with a worse consequence. All the work sits in one try block: image disk cache, logs, a flush of the HTTP cache, shared images, then the 3droot folder. The first exception jumps to the catch, which returns false. The comment above the block admits that a failure partway leaves some caches cleared and others not. Nothing in these steps depends on an earlier one succeeding, so the skipping is a side effect of the structure, not a rule worth keeping.

The HTTP flush is the most telling step, because it stands in the middle. In OkHttp, a client built without a cache returns null from cache(), and calling flush() on that throws a NullPointerException. Whether this client always has a cache still has to be checked where it is built. If it ever lacks one, every full clear stops at the third step, and shared images and 3D models are never removed by it, however often the user presses the button.

Both problems have one cause: the class has no notion of a single source. Once a source can be named, its size can be asked for, it can be cleared, and a failure can be confined to it. So I introduce a small public enum, CacheType, with the constants LOG, IMAGE, SHARED_IMAGE and MODEL_3D, and hang overloads of the existing methods on it. Callers already know the words getCacheSize, getCacheSizeString and clearCache, and an overload that takes a type reads naturally beside them.

I consider a separate pair of methods for each source, but that means eight public methods for four sources, and a total that still lists them by hand. I also consider giving each enum constant its own size and clear methods. That is tidy, but it exposes the clearing work directly on a public type, where a caller could run it on the main thread and bypass the Observable. Plain constants with a switch inside the manager keep that route closed.

The HTTP cache is deliberately not one of the constants. Today it is flushed, not emptied, and its size is in no total. Offering it as something clearable would promise more than the code does, and counting it would change the number users see. It stays a step of the full clear, with its own try and catch, and the enum comment says why it is absent so that nobody takes it for an oversight.

For the size, the no-argument method becomes a loop over the enum values that sums the per-source results. The constants are declared in the same order as the terms of the present sum, so the sources are even queried in the same sequence. With 2048 bytes of logs, 4096 of images, 1024 of shared images and an empty 3D folder, the present expression gives 7168 and the loop gives 7168. The difference is that asking for IMAGE alone now answers 4096.

The -1 convention needs some care. The string method turns a total of exactly -1 into an empty string and formats everything else. If logs report -1 and the rest are 0, the total is -1 and the text is empty, both before and after. I move that test into a small private static helper that both string methods share, so a source that itself returns -1 also shows as empty text. A -1 mixed with positive sizes lowers the total by one today, and I leave that alone because the total is meant to stay as it is.

For clearing, a private static method, clearSource, handles one type, catches any Exception and returns a boolean. The full clear calls it for images and logs, flushes the HTTP cache, then calls it for shared images and 3D models, which is the present order. The results are combined with the compound &= operator, and that choice matters: it always evaluates its right side. Writing cleared = cleared && clearSource(...) would short-circuit after a failure and quietly bring back the very behaviour I want to remove.

Take the case where the flush throws. Under the present lines the image and log caches are gone, the shared images and the 3droot contents remain, and the subscriber receives false. Under the new lines the catch sets cleared to false, the two remaining sources are cleared anyway, and the subscriber again receives false. When nothing throws, both versions clear everything and emit true. Only the amount of work done after a failure differs, and a caller notices it as more space being freed.

The signal to subscribers keeps its shape: one Boolean per subscription, then completion. The two settings screens that subscribe to clearCache() with an Observer of Boolean therefore need no change, and their reads of the size string, including the one in property form, still resolve to the no-argument getter. The per-source Observable goes through the same SchedulersTransformer as the full one, so its work should run on the same threads. As with the full clear, nothing happens until somebody subscribes, and each subscription clears again.

The catch in clearSource stays as broad as the present one, on purpose. It covers Exception and not Error, so an OutOfMemoryError still escapes the catch as it does now. The default branch there returns false, so a constant introduced later without a clearing branch reports failure rather than false success. In the size method, the matching default throws an IllegalArgumentException, since there is no honest number to return for a source it does not know how to measure.

Locking stays as it is. The public instance methods are synchronized on the singleton, while the clearing itself runs at subscription and outside the lock. Making the two helpers static keeps the class comment true when it says that instance methods are synchronized. I extend that comment with a sentence about individual sources, and I rewrite the one in the full clear, since its claim about the first exception skipping the rest stops being true.

A test should pin the failure path first: make the flush throw, subscribe, and check that shared images and the 3D folder are still cleared and that the single emitted value is false. The same check with the image step failing guards against short-circuiting from the very start. Beyond that, I want the total to equal the sum of the four individual sizes, clearing LOG to touch no other source, and a source reporting -1 to yield an empty string. Static calls make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -3,7 +3,8 @@
  * four sources (log cache, image loader cache, shared-image files and the 3droot external folder)
  * and formats byte counts for display. It also returns an Observable that clears those sources in
  * order once subscribed. Instance methods are synchronized on the singleton, but clearCache's
- * actual work runs at subscription, outside that lock.
+ * actual work runs at subscription, outside that lock. Each source can also be measured and cleared
+ * on its own, by CacheType.
  */
 package com.brimemex.future.marble.manager;
 
@@ -23,6 +24,14 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    /**
+     * The sources that can be measured and cleared one at a time. The HTTP cache is not among
+     * them: a full clear only flushes it, and no size counts it.
+     */
+    public enum CacheType {
+        LOG, IMAGE, SHARED_IMAGE, MODEL_3D
+    }
+
     private static volatile CacheManager instance;
 
     private CacheManager() {
@@ -40,10 +49,26 @@
     }
 
     public synchronized long getCacheSize() {
-        return Loger.getCacheSize()
-                + ImageLoader.getCacheSize(ApplicationManager.getContext())
-                + QQHandler.getLocalImgSize()
-                + get3DCacheSize();
+        long total = 0;
+        for (CacheType type : CacheType.values()) {
+            total += getCacheSize(type);
+        }
+        return total;
+    }
+
+    public synchronized long getCacheSize(CacheType type) {
+        switch (type) {
+            case LOG:
+                return Loger.getCacheSize();
+            case IMAGE:
+                return ImageLoader.getCacheSize(ApplicationManager.getContext());
+            case SHARED_IMAGE:
+                return QQHandler.getLocalImgSize();
+            case MODEL_3D:
+                return get3DCacheSize();
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
     }
 
     public synchronized long get3DCacheSize() {
@@ -60,8 +85,15 @@
     }
 
     public synchronized String getCacheSizeString() {
-        long cacheSize = getCacheSize();
-        // A -1 from getCacheSize becomes an empty string rather than a formatted size.
+        return toSizeString(getCacheSize());
+    }
+
+    public synchronized String getCacheSizeString(CacheType type) {
+        return toSizeString(getCacheSize(type));
+    }
+
+    private static String toSizeString(long cacheSize) {
+        // A -1 from either getCacheSize becomes an empty string rather than a formatted size.
         if (cacheSize != -1) {
             return formatSize(cacheSize);
         } else {
@@ -76,26 +108,61 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) {
-                        // Steps run in order, and the first exception skips the rest and yields
-                        // false, so a failure partway leaves some caches cleared and others not.
+                        // Steps run in order and every step is tried: &= always evaluates its right
+                        // side, so a failure makes the result false without skipping the rest.
+                        boolean cleared = clearSource(CacheType.IMAGE);
+                        cleared &= clearSource(CacheType.LOG);
                         try {
-                            ImageLoader.clearImageDiskCache(ApplicationManager.getContext());
-                            Loger.clearCache();
                             OkHttpClientManager.getInstance().getOkHttpClient().cache().flush();
-                            // 清除分享缓存图片
-                            QQHandler.clearLocalImg();
-                            // 清除3D模型缓存
-                            FileUtils.deleteFileOrFolder(
-                                    ApplicationManager.getContext().getExternalFilesDir("3droot"),
-                                    false);
-                            return true;
                         } catch (Exception e) {
-                            return false;
+                            cleared = false;
                         }
+                        cleared &= clearSource(CacheType.SHARED_IMAGE);
+                        cleared &= clearSource(CacheType.MODEL_3D);
+                        return cleared;
 
                     }
                 })
                 .compose(SchedulersTransformer.<Boolean>apply());
+    }
+
+    public synchronized Observable<Boolean> clearCache(CacheType type) {
+        return Observable.just(type)
+                .map(new Function<CacheType, Boolean>() {
+                    @Override
+                    public Boolean apply(CacheType source) {
+                        return clearSource(source);
+                    }
+                })
+                .compose(SchedulersTransformer.<Boolean>apply());
+    }
+
+    // Returns false instead of throwing, so that one failed source does not stop the others.
+    private static boolean clearSource(CacheType type) {
+        try {
+            switch (type) {
+                case LOG:
+                    Loger.clearCache();
+                    return true;
+                case IMAGE:
+                    ImageLoader.clearImageDiskCache(ApplicationManager.getContext());
+                    return true;
+                case SHARED_IMAGE:
+                    // 清除分享缓存图片
+                    QQHandler.clearLocalImg();
+                    return true;
+                case MODEL_3D:
+                    // 清除3D模型缓存
+                    FileUtils.deleteFileOrFolder(
+                            ApplicationManager.getContext().getExternalFilesDir("3droot"),
+                            false);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
